The course channel list on the left only restores the previously chosen channel if that channel happens to be the first row drawn. The check resets the saved state after looking at a single row, so a channel further down is never reopened. The list also keeps no record of which channel is open, so a row cannot show that it is the current one. The restore should find the stored channel wherever it sits in the list. The open channel should be remembered and reflected on its row. The duplicated icon selection should collapse into one rule without changing any icon.

Today getView does three jobs for each row: it fills in the name and the bracketed count, picks one of nine icons by position, and, while the application's info state is 1, tries to restore the earlier channel choice. The restore compares only the row being drawn, `lChannelInfo.getChannel_id() == channelId`. Then it calls `userAllInfoApplication.setInfoState(0)` whether or not that row matched. The comment right above that reset says so too: only the first row drawn while the state is 1 is checked.

That is the real defect. Take a list whose channels have ids 5, 7 and 9, with the stored channel id 9 and the info state 1. The list view normally asks for position 0 first. Row 0 has id 5, which does not match, so nothing is clicked and the state drops to 0. When rows 1 and 2 are drawn the state is already 0, so channel 9 is never reopened. The restore only works when the stored channel is the first one drawn. That is usually the first channel in the list, which is exactly the case where restoring matters least.

The fix I want is to keep the moment of the restore as it is, the first getView call while the state is 1, but widen what it looks at. Instead of comparing one row, a private helper walks all of `mList` and looks for the channel whose id equals `getChannelID()`. When it finds one, it calls `clickFirstCourseChannelListView` with that channel and its own index. For the 5, 7, 9 example, the first getView call while the state is 1 now clicks channel 9 at position 2 and then resets the state. So the restore no longer depends on which row the list view asks for first, or on whether the stored row is on screen at all.

I thought about the other shape the code suggests: keep checking row by row, but only reset the state when a row matches. That leaves the state stuck at 1 when the stored channel is not in the list, or when its row is never drawn because it is far below the fold. The restore would then fire whenever the user scrolls it into view, which is confusing. Searching the list once and resetting right after gives a single, predictable attempt. It also matches the reset-once behaviour the current comment describes.

I keep the order of the old code: click first, then set the state back to 0. The fragment's click handler might touch the application state itself; that is probably not the case, but keeping the order means nothing changes on that front. The condition also stays `== 1`, and the stored id is compared with `==` just as before, so the types line up the same way.

The second gap is that the adapter forgets which channel is open. A tap goes straight to the fragment, and nothing in the adapter records it. I add an int field, `mSelectedPosition`, which starts at a named no-selection value of -1. Both paths that open a channel set it: the tap listener and the restore. getView then marks the row with `lHolderView.getLayout().setSelected(position == mSelectedPosition)`. Because this runs on every call, a recycled row drops a stale selected state as soon as it is rebound to another position.

The tap path updates the field and calls `notifyDataSetChanged()`, so the row that was selected before redraws without its mark. The restore path only updates the field. It runs from inside getView, and asking for a redraw in the middle of a layout pass is asking for trouble. It also does not need to: the restore happens before the current row applies its selected state. So the first row drawn already sees the new value, and the rows drawn after it in the same pass do too. I set the selected state after the restore block for that reason.

To keep the two paths from drifting apart, I give them a shared private method that sets the selected position and forwards to `clickFirstCourseChannelListView`. The tap path wraps it with a redraw. The anonymous listener shrinks to a single call with the same `lChannelInfo` and `position` it captured before, so the fragment still receives the same arguments for a tap.

The selected state reaches the screen through the row layout's background state. Whether it shows depends on the row layout having a state-aware background. That probably still has to be checked in the layout resource. The adapter side is correct either way, and the state is harmless without one.

The third piece is the icon choice. It is two nine-way if chains, one for positions below 9 and one on `position % 9` for the rest. The existing comment already admits they give the same icon for every position, because `position % 9` equals position below 9. I replace both chains with one static array of the nine drawables, in the order the chains use: mycourseleftiv9, 3, 8, 7, 2, 4, 1, 5, 6. The lookup is `CHANNEL_ICONS[position % CHANNEL_ICONS.length]`. Position 4 still gives mycourseleftiv2, and position 10 gives index 1 and so mycourseleftiv3, as the old comment says. Since list positions are never negative, the index is always in range. Every row still gets an icon, so a recycled row never keeps the wrong one.

Edge cases: with an empty list getView is never called, so nothing changes. If the stored channel id is not in the list, the search finds nothing and no channel is clicked. The state is still reset to 0, exactly as the old code does when the first row does not match, and the selection stays at -1 with no row marked. If the same id appears twice, the first match wins. That is at least deterministic, where before the outcome depended on draw order. The application field is still assigned at the top of getView, so it is set before the restore reads from it.

Callers see no change in how they build the adapter. The fragment still constructs it with its channel list and a context, and getCount, getItem and getItemId are untouched. The header comment describes the restore as checking the row whose channel id matches and the icon as chosen by position. It gets rewritten to describe the whole-list search and the remembered selection. The inline comments about the first-row-only check and the two icon branches would become false, so they go with the code they describe.

A test should pin down four things. First, with the info state 1 and the stored id on the last channel, a single getView call for position 0 reaches the fragment with that last channel and its index, and leaves the state at 0. Second, with the state 1 and an id that no channel has, the fragment is not called and the state still ends at 0. Third, after a tap on position 3, getView for position 3 returns a row whose layout is selected and any other position returns one that is not. Fourth, for positions 0 through 17 the icon matches the old mapping, including position 9 giving mycourseleftiv9 again.

@@ -1,10 +1,11 @@
 /*
  * Fills the side list of course channels with a name, a bracketed course count and one of nine
- * icons chosen by position, and passes taps to MainActivity's course library fragment. getView
- * also restores an earlier channel choice: when the application's info state is 1, the row whose
- * channel id equals the stored channel id is clicked in code, and the state is set back to 0. The
- * context must be a MainActivity, since the application, the fragment and the click all come
- * through that cast.
+ * icons chosen by position % 9, and passes taps to MainActivity's course library fragment. The
+ * channel last tapped or restored is remembered as the selected position, and its row is drawn in
+ * the selected state. getView also restores an earlier channel choice: when the application's info
+ * state is 1, the whole list is searched for the channel whose id equals the stored channel id,
+ * that channel is clicked in code, and the state is set back to 0. The context must be a
+ * MainActivity, since the application, the fragment and the click all come through that cast.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -30,7 +31,23 @@
  * 
  */
 public class CourseChannelInfoAdapter extends BaseAdapter {
+	/**
+	 * Icons of the side list, in the order they repeat by position % 9.
+	 */
+	private static final int[] CHANNEL_ICONS = { R.drawable.mycourseleftiv9,
+			R.drawable.mycourseleftiv3, R.drawable.mycourseleftiv8,
+			R.drawable.mycourseleftiv7, R.drawable.mycourseleftiv2,
+			R.drawable.mycourseleftiv4, R.drawable.mycourseleftiv1,
+			R.drawable.mycourseleftiv5, R.drawable.mycourseleftiv6 };
+	/**
+	 * Value of mSelectedPosition while no channel has been tapped or restored.
+	 */
+	private static final int NO_SELECTION = -1;
 	private List<ChannelInfo> mList;
+	/**
+	 * Position of the channel last tapped or restored, drawn in the selected state.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	private Context mContext;
 	/**
 	 * Filled in getView, not in the constructor, so it stays null until the first row is drawn.
@@ -86,97 +103,64 @@
 		// The count is wrapped in brackets, e.g. 12 courses give "(12)".
 		lHolderView.getTextView_count().setText("("+String.valueOf(lChannelInfo.getCourse_Count())+")");
 		// 设置左边侧滑出栏中的类型图片
-		if (position < 9) {
-			// Positions 0 to 8 map straight to the nine icons. From 9 on, the same order repeats
-			// by position % 9: position 10 gives 10 % 9 = 1 and so mycourseleftiv3. Both branches
-			// give the same icon for any position, since position % 9 equals position below 9.
-			if (position == 0) {
-				lHolderView.getTypePhoto().setImageResource(
-						R.drawable.mycourseleftiv9);
-			} else if (position == 1) {
-				lHolderView.getTypePhoto().setImageResource(
-						R.drawable.mycourseleftiv3);
-			} else if (position == 2) {
-				lHolderView.getTypePhoto().setImageResource(
-						R.drawable.mycourseleftiv8);
-			} else if (position == 3) {
-				lHolderView.getTypePhoto().setImageResource(
-						R.drawable.mycourseleftiv7);
-			} else if (position == 4) {
-				lHolderView.getTypePhoto().setImageResource(
-						R.drawable.mycourseleftiv2);
-			} else if (position == 5) {
-				lHolderView.getTypePhoto().setImageResource(
-						R.drawable.mycourseleftiv4);
-			} else if (position == 6) {
-				lHolderView.getTypePhoto().setImageResource(
-						R.drawable.mycourseleftiv1);
-			} else if (position == 7) {
-				lHolderView.getTypePhoto().setImageResource(
-						R.drawable.mycourseleftiv5);
-			} else if (position == 8) {
-				lHolderView.getTypePhoto().setImageResource(
-						R.drawable.mycourseleftiv6);
-			}
-		} else {
-			// For a list position, position % 9 is 0 to 8, so one of the nine cases always applies
-			// and no recycled icon is left showing.
-			if (position%9 == 0) {
-				lHolderView.getTypePhoto().setImageResource(
-						R.drawable.mycourseleftiv9);
-			} else if (position%9 == 1) {
-				lHolderView.getTypePhoto().setImageResource(
-						R.drawable.mycourseleftiv3);
-			} else if (position%9 == 2) {
-				lHolderView.getTypePhoto().setImageResource(
-						R.drawable.mycourseleftiv8);
-			} else if (position%9 == 3) {
-				lHolderView.getTypePhoto().setImageResource(
-						R.drawable.mycourseleftiv7);
-			} else if (position%9 == 4) {
-				lHolderView.getTypePhoto().setImageResource(
-						R.drawable.mycourseleftiv2);
-			} else if (position%9 == 5) {
-				lHolderView.getTypePhoto().setImageResource(
-						R.drawable.mycourseleftiv4);
-			} else if (position%9 == 6) {
-				lHolderView.getTypePhoto().setImageResource(
-						R.drawable.mycourseleftiv1);
-			} else if (position%9 == 7) {
-				lHolderView.getTypePhoto().setImageResource(
-						R.drawable.mycourseleftiv5);
-			} else if (position%9 == 8) {
-				lHolderView.getTypePhoto().setImageResource(
-						R.drawable.mycourseleftiv6);
-			}
-		}
+		// The nine icons repeat by position % 9: position 10 gives 10 % 9 = 1 and so
+		// mycourseleftiv3, the same icon as position 1. Every row gets one, so no recycled icon
+		// is left showing.
+		lHolderView.getTypePhoto().setImageResource(
+				CHANNEL_ICONS[position % CHANNEL_ICONS.length]);
 		// 判断是否进入该课程，进入时就选择该课程，以便还原上一次进入时的锁定点击
-		int infostate = userAllInfoApplication.getInfoState();
-		// ChannelID is the channel chosen before; it is only read while the info state is 1.
-		int channelId = userAllInfoApplication.getChannelID();
-		if (infostate == 1) {
-			// A match clicks this channel in code, as a tap would, so the fragment shows that
-			// channel again.
-			if (lChannelInfo.getChannel_id() == channelId) {
-				((MainActivity) mContext).getmCourseLibraryFragment()
-						.clickFirstCourseChannelListView(lChannelInfo,
-								position);
-			}
-			// Reset whether or not this row matched: only the first row drawn while the state is 1
-			// is checked, and later getView calls skip the restore.
+		if (userAllInfoApplication.getInfoState() == 1) {
+			// The whole list is searched for the stored ChannelID, so the channel is restored
+			// even when its row is not the one being drawn.
+			restoreChannel(userAllInfoApplication.getChannelID());
+			// Reset once the search is done, matched or not, so later getView calls skip the
+			// restore.
 			userAllInfoApplication.setInfoState(0);
 		}
+		// Set after the restore, so the row being drawn already reflects a restored selection.
+		lHolderView.getLayout().setSelected(position == mSelectedPosition);
 		// Bound on every call so a recycled row reports its current channel and position.
 		lHolderView.getLayout().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						((MainActivity) mContext).getmCourseLibraryFragment()
-								.clickFirstCourseChannelListView(lChannelInfo,
-										position);
+						selectChannel(lChannelInfo, position);
 					}
 				});
 		return view;
+	}
+
+	/**
+	 * A tap on a row: the channel becomes the selected one, the list is redrawn so the previous
+	 * selection is cleared, and the fragment is told to show the channel.
+	 */
+	private void selectChannel(ChannelInfo channelInfo, int position) {
+		openChannel(channelInfo, position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks through the whole list for the channel with the given id and clicks it in code, as a
+	 * tap would, so the fragment shows that channel again. The first match wins; nothing happens
+	 * when no channel has that id. No redraw is asked for, since this runs while rows are drawn.
+	 */
+	private void restoreChannel(int channelId) {
+		for (int i = 0; i < mList.size(); i++) {
+			ChannelInfo lChannelInfo = mList.get(i);
+			if (lChannelInfo.getChannel_id() == channelId) {
+				openChannel(lChannelInfo, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the channel as selected and passes it on to the course library fragment.
+	 */
+	private void openChannel(ChannelInfo channelInfo, int position) {
+		mSelectedPosition = position;
+		((MainActivity) mContext).getmCourseLibraryFragment()
+				.clickFirstCourseChannelListView(channelInfo, position);
 	}
 
 	/**
